The add-ticket helper in the itinerary tests ignores a rejected ticket number: when the add screen stays open, it quietly delivers nothing. The print-order test then carries on and fails later with a confusing message. It should stop right where the ticket was refused.

`addTicket` types the name and the number without its prefix, taps the navigation bar's right button and runs the app for 1000 ms. It feeds the result back to the print activity only inside `if (add.isFinishing())`. When that condition is false, the helper just returns. The print-order test then fills in contact, address and code, taps pay, and reads `shadowOf(print).getNextStartedActivity()`. With no passenger on the print screen, that read probably yields no PayActivity. The failure then shows up as a null `next` on `next.getComponent()`, or as a wrong `tripOrders` size. Neither says that the ticket itself was refused.

The helper has one job: get an accepted ticket onto the print screen. So it should fail at that step. I will assert `add.isFinishing()` and pass the add screen's texts as the message, the same way the list test already passes `AppRun.texts(list)`. That way any error the screen shows appears in the failure. I will also assert that the result code is `Activity.RESULT_OK` before delivering it. A screen that finishes without accepting the ticket, for example by being cancelled, would otherwise hand the print screen an empty or cancelled result. I still need to check that the add screen really sets `RESULT_OK` on success, though that is the usual pattern. `Activity` is already imported, so no new import is needed.

Another option is to return the add activity and let each caller check it. The only caller, though, needs the ticket to have been accepted. The rejection test drives the add screen by hand and asserts that it stays open, so it does not use this helper and is unaffected. With the assertion in place the `if` is no longer needed, and the result is delivered unconditionally. The comment about rejected numbers becomes false and gets reworded, and the helper's doc states that it fails when the number is not accepted.

Take the paid ticket "847-1234567890", typed as "1234567890". Today it is accepted, the screen finishes, and the result is delivered. After the change, the same happens once the two asserts pass. If the server instead rejects the typed number, today the helper returns silently and the test breaks later at the PayActivity check. After the change it fails inside `addTicket` with "add screen still open: " followed by the screen's texts.

@@ -72,7 +72,10 @@
         return (String) ticket(orderNo).get("ticketNo");
     }
 
-    /** Adds the ticket on the add screen (number typed without its "847-" prefix) and brings the result back. */
+    /**
+     * Adds the ticket on the add screen (number typed without its "847-" prefix) and brings the result back.
+     * Fails right here if the add screen does not accept the number.
+     */
     static void addTicket(ActivityController<TripItineraryPrintActivity> printC, String name, String typed) {
         TripItineraryPrintActivity print = printC.get();
         print.passengerAddButton.performClick();
@@ -86,14 +89,14 @@
         // The navigation bar's right-hand button submits the typed name and ticket number.
         add.findViewById(R.id.navigation_bar_tv_right).performClick();
         AppRun.run(1000);
-        // The result is passed back only when the add screen finished itself. Robolectric does not
-        // return it on its own, so the intent started for result, the result code and the result
-        // data are fed to the print activity. A rejected number leaves the screen open and
-        // delivers nothing.
-        if (add.isFinishing()) {
-            shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent,
-                    shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        }
+        // A rejected number leaves the add screen open; fail here with its texts as the message
+        // instead of carrying on without a passenger.
+        assertTrue("add screen still open: " + AppRun.texts(add).toString(), add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Robolectric does not return the result on its own, so the intent started for result, the
+        // result code and the result data are fed to the print activity.
+        shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     /**
